Placeholder replacement logic is written out twice. `replaceCondition` is a line-for-line copy of `replaceString` whose only real difference is the placeholder lookup it uses: quoted results in one, plain in the other. `placeholderCLoad` likewise repeats its whole instantiate-and-register block for the "plugin given" and "no plugin" cases.

Any fix to the script, brace or bracket handling now has to be made in two places and can easily drift. Please collapse these duplicates so each piece of logic exists once. Observable behaviour must stay exactly the same for `replaceString`, `replaceCondition` and `placeholderCLoad`, including their return values, fallbacks and printed stack traces.

Two methods in this class carry large duplicated bodies. The first is `placeholderCLoad`. When a plugin name is given, it checks `Bukkit.getPluginManager().isPluginEnabled(plugin)`. If the plugin is enabled, it runs a try block that picks the first public constructor and calls it with no arguments or with `true`. It then adds the instance to `collections`, pushes its simple and interactive placeholders into the static maps, and returns it; on any exception it prints the stack trace and returns null. When the plugin name is null, it runs exactly the same try block again. The only real decision is whether to bail out early with null.

The second and much larger duplication is between `replaceCondition` and `replaceString`. Both compile the same lazy `<script:(.+?)>` pattern. Both cut the script body out of the match, run it through `replaceString`, evaluate it with `nashorn`, and fall back to treating the raw tag body as a placeholder name. Both then run the `\{(.+?)\}` pass with its inner `\[(.+?)\]` pass, keep unresolved tokens literally, and finally pipe the result through `externalPlaceholderReplacers` in list order.

When I compare them, the only difference is which lookup is called at the three places a placeholder is resolved. `replaceCondition` calls `requestReplacementCondition`, which wraps String results in double quotes. `replaceString` calls `requestReplacement`. The recursive call on the script body is `replaceString(s, p)` in both. So even in condition mode, placeholders inside a script body come back unquoted. That is an existing quirk I must keep.

The cause is plain copy and paste. `replaceCondition` was probably cloned from `replaceString` and then had its three lookup calls swapped. It is marked `@Deprecated`, so it will probably keep drifting unless it shares code. A bug in, say, the `j`/`i`/`k` cursor handling of the splice loops would have to be fixed twice today.

For the text replacement I want one private method that holds the whole pipeline and takes a boolean saying whether it runs in condition mode. I also want a tiny private helper that picks `requestReplacementCondition` or `requestReplacement` for a single placeholder. `replaceString` then delegates with false and `replaceCondition` with true. Inside the shared pipeline, the script fallback, the bracket lookup and the brace lookup all go through the helper. The recursive call on the script body stays `replaceString(s, p)` so the unquoted-inside-scripts behaviour is unchanged.

I considered passing a `java.util.function.BiFunction` or a small strategy object instead of a boolean. The codebase does not use lambdas anywhere that I know of, though: the external replacer in the plugin's main class is registered with an anonymous inner class. A boolean with a two-line helper is simpler and reads more in the file's own style. Another option would be to implement `replaceCondition` by post-processing the output of `replaceString`. That cannot work, because quoting has to happen at lookup time: it also changes the inner `[name]` results before the outer name is looked up.

The subclasses `PlaceholderReplacerAP` and `PlaceholderReplacerVP` define their own `replaceCondition`, `replaceString`, `requestReplacement` and `requestReplacementCondition` with an extra `Portal` or `Command` parameter. Those are overloads, not overrides, so they are not affected. The new helper and pipeline method are private and do not collide with anything there. The helper still calls the two protected lookup methods through normal virtual dispatch. Any subclass that overrides the two-argument variants keeps getting its override called, exactly as the inlined calls did.

For `placeholderCLoad`, I turn the branching into a single guard. If `plugin` is non-null and not enabled, return null; otherwise fall through to the one try block. I kept `isPluginEnabled` outside the try on purpose: in the current code it sits outside the try as well, so an exception thrown there still propagates instead of being swallowed. The constructor selection via `getConstructors()[0]`, the order of `collections.add`, `putReplacer` and `putInteractiveReplacer`, the return of the instance and the catch that prints and returns null all stay exactly as they are. The constructor's load order, and with it which collection wins a key clash, is untouched.

The comments need care. `replaceCondition` carries explanations that are useful and that the shared code still embodies:
- the lazy match ending at the first `>`,
- braces not nesting, so inner names use square brackets,
- the fallback to the raw tag body,
- external replacers running after the built-in ones.

I move the first two into the doc comment of the shared method, since they describe the patterns that now live only there. The comment in the script loop currently says placeholders inside the script are replaced "through this same method". That becomes false once the loop sits in the shared method and always calls `replaceString`, so I reword it to say they go through `replaceString` in both modes. `replaceCondition` itself gets a short doc comment saying it is `replaceString` with quoted lookups, which is its whole contract now.

Here is an example to check equivalence. Take `replaceCondition("<script:'a'+'b'> {name}", p)` with a simple placeholder `name` that yields the String "Steve". Today the script pass evaluates `'a'+'b'` to "ab". The brace pass then looks up `name` with `requestReplacementCondition`, giving `"Steve"` with quotes, so the result is `ab "Steve"` before external replacers. With the shared pipeline in condition mode, the script pass is identical, and the brace lookup goes through the helper with true, which calls the same `requestReplacementCondition`. The result is again `ab "Steve"`. `replaceString` on the same text yields `ab Steve` in both versions.

A second example covers the bracket path. For `{a_[b]}` where `b` yields "x", `replaceString` today looks up `a_x`. `replaceCondition` today looks up `a_"x"`, because the inner result is quoted too. That lookup will usually miss, so the original `{a_[b]}` is kept. The shared pipeline passes the mode into the inner lookup as well, so both results stay identical to today's, odd as the condition case is.

For `placeholderCLoad`, consider `placeholderCLoad(PTowny.class, "Towny")` when Towny is not enabled. Both versions return null without touching any map. With `PBukkit.class` and a null plugin, both versions construct, register and return the instance. If construction throws, both print the stack trace and return null. The typed assignments in the constructor, for `pBungee` and `pScriptFile`, therefore get the same values.

For tests I would pin down a few behaviours:
- `replaceString` and `replaceCondition` give the same output except for quoting of String results, with a text containing a script tag, a plain brace placeholder, a bracket-in-brace placeholder and an unknown placeholder that must survive with its braces.
- A script body containing a placeholder is unquoted in both modes.
- A registered external replacer runs after the built-in pass in both modes.
- `placeholderCLoad` returns null for a disabled plugin name and registers a collection when the plugin is null.

@@ -94,42 +94,23 @@
 	 * collection wins a clash.
 	 */
 	public PlaceholderCollection placeholderCLoad(final Class<? extends PlaceholderCollection> collection, String plugin) {
-		if (plugin != null) {
-			if (Bukkit.getPluginManager().isPluginEnabled(plugin)) {
-				try {
-					PlaceholderCollection reg;
-					if (collection.getConstructors()[0].getParameterCount() == 0) {
-						reg = (PlaceholderCollection) collection.getConstructors()[0].newInstance();
-					} else {
-						reg = (PlaceholderCollection) collection.getConstructors()[0].newInstance(true);
-					}
-					collections.add(reg);
-					putReplacer(reg.getReplacer());
-					putInteractiveReplacer(reg.getInteractiveReplacer());
-					return reg;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return null;
-				}
+		if (plugin != null && !Bukkit.getPluginManager().isPluginEnabled(plugin)) {
+			return null;
+		}
+		try {
+			PlaceholderCollection reg;
+			if (collection.getConstructors()[0].getParameterCount() == 0) {
+				reg = (PlaceholderCollection) collection.getConstructors()[0].newInstance();
 			} else {
-				return null;
-			}
-		} else {
-			try {
-				PlaceholderCollection reg;
-				if (collection.getConstructors()[0].getParameterCount() == 0) {
-					reg = (PlaceholderCollection) collection.getConstructors()[0].newInstance();
-				} else {
-					reg = (PlaceholderCollection) collection.getConstructors()[0].newInstance(true);
-				}
-				collections.add(reg);
-				putReplacer(reg.getReplacer());
-				putInteractiveReplacer(reg.getInteractiveReplacer());
-				return reg;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
-			}
+				reg = (PlaceholderCollection) collection.getConstructors()[0].newInstance(true);
+			}
+			collections.add(reg);
+			putReplacer(reg.getReplacer());
+			putInteractiveReplacer(reg.getInteractiveReplacer());
+			return reg;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -184,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Looks up one placeholder for the text replacers; in condition mode String results come back
+	 * quoted for use as script literals.
+	 */
+	private String resolve(String placeholder, Player p, boolean condition) {
+		if (condition) {
+			return requestReplacementCondition(placeholder, p);
+		}
+		return requestReplacement(placeholder, p);
+	}
+
 	private void putReplacer(List<IPlaceholder> relist) {
 		for (IPlaceholder re : relist) {
 			replacer.put(re.getPlaceholder(), re);
@@ -222,11 +214,27 @@
 		}
 	}
 
+	/**
+	 * Same as replaceString, except that placeholder lookups go through
+	 * requestReplacementCondition, so String results are quoted.
+	 */
 	@Deprecated
 	public String replaceCondition(String text, Player p) {
-
-		// The lazy match ends at the first '>', so a script body can't contain '>';
-		// "<script:'a'+'b'>" becomes ab.
+		return replaceText(text, p, true);
+	}
+
+	public String replaceString(String text, Player p) {
+		return replaceText(text, p, false);
+	}
+
+	/**
+	 * Shared pipeline of replaceString and replaceCondition; condition selects quoted lookups.
+	 * The lazy script match ends at the first '>', so a script body can't contain '>';
+	 * "<script:'a'+'b'>" becomes ab. Braces can't nest because the outer pattern stops at the
+	 * first '}', so inner placeholders use square brackets: for "{a_[b]}" with b giving "x", the
+	 * outer lookup is for "a_x"; an unresolved [b] is kept literally.
+	 */
+	private String replaceText(String text, Player p, boolean condition) {
 		Pattern scpattern = Pattern.compile("<script:(.+?)>");
 		Matcher scmatcher = scpattern.matcher(text);
 		StringBuilder scbuilder = new StringBuilder();
@@ -234,6 +242,8 @@
 		while (scmatcher.find()) {
 			String replacement = null;
 			String s = scmatcher.group().substring(scmatcher.group().indexOf(':') + 1, scmatcher.group().indexOf('>'));
+			// Placeholders inside the script are replaced first, always through replaceString
+			// (unquoted, also in condition mode), before the engine sees it.
 			s = replaceString(s, p);
 			try {
 				replacement = Objects.toString(nashorn.eval(s), null);
@@ -241,11 +251,12 @@
 				ex.printStackTrace();
 			}
 
-			// When evaluation fails or yields null, the raw tag body is tried as a placeholder
-			// name; if that also gives null the original tag is kept.
 			if (replacement == null) {
-				replacement = requestReplacementCondition(scmatcher.group(1), p);
-			}
+				// When evaluation fails or yields null, the raw tag body is tried as a placeholder
+				// name; if that also gives null the original tag is kept.
+				replacement = resolve(scmatcher.group(1), p, condition);
+			}
+			// j marks the end of the previous tag, so the text between tags is copied unchanged.
 			scbuilder.append(text.substring(j, scmatcher.start()));
 			if (replacement == null) {
 				scbuilder.append(scmatcher.group(0));
@@ -264,16 +275,15 @@
 			String placeholder = matcher.group(1);
 			String replacement;
 
-			// Braces can't nest because the outer pattern stops at the first '}', so inner
-			// placeholders use square brackets. For "{a_[b]}" with b giving "x", the outer lookup
-			// is for "a_x"; an unresolved [b] is kept literally.
+			// Inner [name] tokens are resolved first and spliced into the outer name before it is
+			// looked up.
 			if (matcher.group(1).contains("[") && matcher.group(1).contains("]")) {
 				Pattern pattern1 = Pattern.compile("\\[(.+?)\\]");
 				Matcher matcher1 = pattern1.matcher(matcher.group(1));
 				StringBuilder builder11 = new StringBuilder();
 				int k = 0;
 				while (matcher1.find()) {
-					replacement = requestReplacementCondition(matcher1.group(1), p);
+					replacement = resolve(matcher1.group(1), p, condition);
 					builder11.append(placeholder.substring(k, matcher1.start()));
 					if (replacement == null) {
 						builder11.append(matcher1.group(0));
@@ -285,87 +295,7 @@
 				builder11.append(placeholder.substring(k));
 				placeholder = builder11.toString();
 			}
-			replacement = requestReplacementCondition(placeholder, p);
-
-			builder1.append(text.substring(i, matcher.start()));
-			if (replacement == null) {
-				builder1.append(matcher.group(0));
-			} else {
-				builder1.append(replacement);
-			}
-			i = matcher.end();
-		}
-		builder1.append(text.substring(i, text.length()));
-		String ret = builder1.toString();
-		// External replacers run after the built-in ones, each on the previous one's output.
-		for (IExternalPlaceholderReplacer externalPlaceholder : externalPlaceholderReplacers) {
-			ret = externalPlaceholder.replaceString(p, ret).toString();
-		}
-		return ret;
-	}
-
-	public String replaceString(String text, Player p) {
-		Pattern scpattern = Pattern.compile("<script:(.+?)>");
-		Matcher scmatcher = scpattern.matcher(text);
-		StringBuilder scbuilder = new StringBuilder();
-		int j = 0;
-		while (scmatcher.find()) {
-			String replacement = null;
-			String s = scmatcher.group().substring(scmatcher.group().indexOf(':') + 1, scmatcher.group().indexOf('>'));
-			// Placeholders inside the script are replaced first, through this same method, before
-			// the engine sees it.
-			s = replaceString(s, p);
-			try {
-				replacement = Objects.toString(nashorn.eval(s), null);
-			} catch (ScriptException ex) {
-				ex.printStackTrace();
-			}
-
-			if (replacement == null) {
-				// When evaluation fails or yields null, the raw tag body is tried as a placeholder
-				// name.
-				replacement = requestReplacement(scmatcher.group(1), p);
-			}
-			// j marks the end of the previous tag, so the text between tags is copied unchanged.
-			scbuilder.append(text.substring(j, scmatcher.start()));
-			if (replacement == null) {
-				scbuilder.append(scmatcher.group(0));
-			} else {
-				scbuilder.append(replacement);
-			}
-			j = scmatcher.end();
-		}
-		scbuilder.append(text.substring(j, text.length()));
-		text = scbuilder.toString();
-		Pattern pattern = Pattern.compile("\\{(.+?)\\}");
-		Matcher matcher = pattern.matcher(text);
-		StringBuilder builder1 = new StringBuilder();
-		int i = 0;
-		while (matcher.find()) {
-			String placeholder = matcher.group(1);
-			String replacement;
-
-			// Inner [name] tokens are resolved first and spliced into the outer name before it is
-			// looked up.
-			if (matcher.group(1).contains("[") && matcher.group(1).contains("]")) {
-				Pattern pattern1 = Pattern.compile("\\[(.+?)\\]");
-				Matcher matcher1 = pattern1.matcher(matcher.group(1));
-				StringBuilder builder11 = new StringBuilder();
-				int k = 0;
-				while (matcher1.find()) {
-					replacement = requestReplacement(matcher1.group(1), p);
-					builder11.append(placeholder.substring(k, matcher1.start()));
-					if (replacement == null) {
-						builder11.append(matcher1.group(0));
-					} else {
-						builder11.append(replacement);
-					}
-					k = matcher1.end();
-				}
-				builder11.append(placeholder.substring(k));
-				placeholder = builder11.toString();
-			}
-			replacement = requestReplacement(placeholder, p);
+			replacement = resolve(placeholder, p, condition);
 
 			builder1.append(text.substring(i, matcher.start()));
 			if (replacement == null) {
